Restoring the bottom tab bar from saved state is fragile. If the saved tab index is out of range, no fragment becomes current and no tab is marked selected, so the first tab tap crashes. After a restore the host also never checks what is visible in the container. A page that had to be created anew is never shown, and any other fragment the manager brought back in that container stays on screen. Restoring should always end with exactly one valid tab selected and exactly its page visible, falling back to the first tab when needed.

Today `init` runs `setFragmentsData` and then `showFirstTab`, and the two behave very differently depending on whether a bundle is passed. On a fresh start `showFirstTab` adds or shows `fragmentList.get(0)`, marks tab 0 selected and sets `currentFragment`. With a bundle it reads `bundle.getInt(TAB)`. It only does anything when that index is inside the list. It sets `currentFragment`, the selection and `currentTab`, and it commits no transaction at all. The code simply trusts whatever the fragment manager restored.

The most concrete consequence is in the out-of-range branch. Suppose the bundle holds `TAB` = 3 with a list of size 3. The check `tab < fragmentList.size()` is false, so `currentFragment` stays null, `currentTab` stays 0, and `setTabSelected` is never called. Nothing in the bar looks selected. The first tap on any tab then reaches `changeFragment`, which calls `currentFragment.equals(fragment)` and throws a NullPointerException. A negative value behaves the same way. The comment above that early return already admits the dependency: it needs `currentFragment` to have been set by `showFirstTab`.

The second weakness is what ends up visible. In the restore branch of `setFragmentsData`, a page the manager did not keep under its class-name tag is created with `new`. The restore branch of `showFirstTab` never adds it. If the saved tab points at such a page, it becomes `currentFragment` without ever being added, and the container shows nothing or a stale page. The same method also looks up a `ForthPage` by tag and then throws the result away. If the manager did bring one back into the container, nothing hides it, and nothing in the tab list can ever hide it later, because `changeFragment` only ever hides `currentFragment`.

One idea would be to patch each branch separately: clamp the index in one place, add a missing page in another, special-case `ForthPage` in a third. That would leave two code paths that each decide in their own way what the container shows. I would rather have one routine that makes a given page the only visible fragment in the container, and use it from the start path, the restore path and tab switching alike. I will call it `showOnly`. Its rule is simple. It hides `currentFragment` if that differs from the target. It hides every other fragment the manager holds whose id is `fragmentContainerViewId` and that is not already hidden. Then it shows the target if it is added, or adds it under its class name as tag. Everything happens in one transaction.

Filtering by container id matters. The manager also holds fragments that have nothing to do with the tabs. RxPermissions in particular attaches its own headless fragment, which is added without a container, so its id is 0 and not the container id. Dialog fragments are in the same position. Only fragments living in our container get hidden, which is exactly the set that can overlap the tab pages. This generic pass also covers the discarded `ForthPage` lookup. Any restored fragment in the container that is not the chosen page gets hidden, whatever its class. So the dedicated lookup goes away, and with it the now-unused import.

I keep the explicit hide of `currentFragment` in addition to the loop for one reason. `commit` is asynchronous, so a fragment added by the previous, still pending transaction does not yet appear in `getFragments()`. The old code always hid `currentFragment` directly, and dropping that would let a fast second tap leave the first page visible. The loop skips `currentFragment` so it is not hidden twice.

`showFirstTab` becomes one path. It starts from tab 0. With a bundle it takes the saved index only if it lies within `0` and `fragmentList.size()`, exclusive, and otherwise it stays at 0. Then it calls `showOnly` on that page, sets `currentFragment`, marks the tab selected and sets `currentTab`. A missing key still gives 0 through `getInt`, as the existing comment says. An invalid value now also lands on 0 instead of leaving the host half-initialised. Because `currentFragment` is always set after `init`, the early return in `changeFragment` is safe, and I update its comment to say so rather than state a precondition.

On a fresh start, `currentFragment` is null when `showOnly` runs, so only the loop can hide anything. Normally the container holds nothing yet, and the first page is added or shown exactly as before. Tab 0 is selected and `currentTab` is 0 as before. From the outside the fresh-start behaviour is unchanged.

`setFragmentsData` shrinks to a single path. A small generic helper returns the fragment of the requested type that the manager holds under that type's class name, or null on a fresh start or when nothing of that type was kept. `setFragmentsData` then adds either that instance or a new one, in the fixed order `FirstPage`, `SecondPage`, `FivePage`, so indices 0, 1 and 2 still pair with `tv_tab1`, `tv_tab2` and `tv_tab5`. The helper uses `type.isInstance` and `type.cast` instead of the old plain casts. A wrongly typed fragment under the tag is treated as absent rather than throwing. The tags are the class names we add under ourselves, so that mostly matters as tidiness. A newly created page no longer dangles, because `showOnly` adds it the first time it is shown, whether at start-up or on a tap.

`changeFragment` keeps its order of effects. Early return on the current page, then the transaction, then `setTabSelected`, then `currentFragment` and `currentTab`, then the listener, then `fragment.tabClick()`. Its own transaction block is replaced by a call to `showOnly`, and I keep the existing debug log as a single line that prints "isAdded" or "notAdded" as before. One difference is intended: switching tabs now also hides any stray container fragment, not just the previous page. Callers keep everything they rely on. `getCurrentTab` still returns the new index inside the listener, `getCurrentFragment` still returns the page shown, and `setCurrentTab` still ignores out-of-range positions and otherwise takes the tap path.

Here are two examples. Take a bundle with `TAB` = 1, where the manager restored `FirstPage` hidden and `SecondPage` visible. Both old and new code reuse those instances and select `tv_tab2`. The new code also commits one transaction that hides nothing new and shows `SecondPage`, which is already shown, so the screen is the same. Now take a bundle with `TAB` = 5. Old code: no selection, `currentFragment` null, and a crash on the first tap. New code: tab 0, `FirstPage` shown or added, `tv_tab1` selected and `currentTab` 0, and a later tap on `tv_tab2` switches normally.

The restore path now commits a transaction during `init`. The caller probably calls `init` from `onCreate`, where the fresh-start path already commits the same way, so that is not a new risk. The main activity saves `getCurrentTab()` into the outgoing state under `TAB`, so normal restores go through the valid-index branch. The fallback protects against anything else that lands in that key.

A test, probably a Robolectric activity test, should pin down four things. First, an out-of-range or negative saved tab yields tab 0 selected with a non-null current fragment, and tapping another tab does not throw. Second, a restore where a tab page is absent from the manager ends with that page added and visible. Third, an extra fragment restored into the container ends up hidden. Fourth, a fresh start still shows exactly `FirstPage` with `tv_tab1` selected.

@@ -2,9 +2,11 @@
  * Drives a bottom tab bar that swaps three fragments inside a container view supplied by the
  * caller, plus a separate button that opens the scan activity. init has to run before anything
  * else, because it builds the fragment list (reusing fragments found by class-name tag when saved
- * state is given), binds the click listeners and shows the starting tab. Tab taps go through
- * changeFragment, which hides the current fragment and shows or adds the target, then updates the
- * selected views, currentTab and the listener. The scan button checks the camera permission and
+ * state is given), binds the click listeners and shows the starting tab, falling back to the first
+ * tab when the saved one is out of range. The starting tab and later tab taps through
+ * changeFragment both go through showOnly, which hides every other fragment in the container and
+ * shows or adds the target, so exactly one page is visible even after a restore; changeFragment
+ * then updates the selected views, currentTab and the listener. The scan button checks the camera permission and
  * asks for it through RxPermissions behind an explanation dialog before starting the scanner.
  */
 package com.brarevex.ge.ui.widget;
@@ -32,7 +34,6 @@
 import com.brarevex.ge.ui.dialog.PermissionDescriptionDialog;
 import com.brarevex.ge.ui.fragment.main.FirstPage;
 import com.brarevex.ge.ui.fragment.main.FivePage;
-import com.brarevex.ge.ui.fragment.main.ForthPage;
 import com.brarevex.ge.ui.fragment.main.SecondPage;
 import com.brarevex.ge.utils.IntentUtil;
 import com.brarevex.ge.utils.PermissionUtils;
@@ -91,27 +92,15 @@
         //点击页面当前处于显示状态的tab
         BaseFragment fragment = fragmentList.get(tab);
         // Tapping the tab already shown returns early, so neither the listener nor tabClick fires;
-        // this needs currentFragment to have been set by showFirstTab.
+        // showFirstTab always sets currentFragment, also when the saved tab is out of range.
         if (currentFragment.equals(fragment)) {
             return;
         }
         // A fragment added once stays in the manager and is only hidden or shown afterwards, which
-        // keeps its state; the first visit adds it under its class name as tag, the same tag
-        // setFragmentsData looks up after a restore.
-        if (fragment.isAdded()) {
-            Log.e("sss","isAdded");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
-        } else {
-            Log.e("sss","notAdded");
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.add(fragmentContainerViewId, fragment, fragment.getClass().getName());
-            fragmentTransaction.commit();
-        }
+        // keeps its state; showOnly adds it on the first visit under its class name as tag, the
+        // same tag setFragmentsData looks up after a restore.
+        Log.e("sss", fragment.isAdded() ? "isAdded" : "notAdded");
+        showOnly(fragment);
         //设置当前tab为选中状态
         setTabSelected(tab);
         //更新当前fragment为新切换的fragment
@@ -192,49 +181,28 @@
     }
 
     private void setFragmentsData() {
-        if (bundle!=null){
-            FirstPage firstPage;
-            SecondPage secondPage;
-            ForthPage forthPage;
-            FivePage fivePage;
-            Fragment fg;
-            // When restoring, fragments are looked up by the class-name tag used in the
-            // transactions, so restored instances are reused instead of a second copy being
-            // created.
-            fg = fragmentManager.findFragmentByTag(FirstPage.class.getName());
-            if (fg == null){
-                firstPage = new FirstPage();
-            }else {
-                firstPage = (FirstPage) fg;
-            }
-
-            fg = fragmentManager.findFragmentByTag(SecondPage.class.getName());
-            if (fg == null){
-                secondPage = new SecondPage();
-            }else {
-                secondPage = (SecondPage) fg;
-            }
-
-            fg = fragmentManager.findFragmentByTag(ForthPage.class.getName());
-            if (fg == null){
-                forthPage = new ForthPage();
-            }
-
-            fg = fragmentManager.findFragmentByTag(FivePage.class.getName());
-            if (fg == null){
-                fivePage = new FivePage();
-            }else {
-                fivePage = (FivePage) fg;
-            }
-            // The order of these adds fixes the tab indices 0, 1 and 2.
-            fragmentList.add(firstPage);
-            fragmentList.add(secondPage);
-            fragmentList.add(fivePage);
-        }else {
-            fragmentList.add(new FirstPage());
-            fragmentList.add(new SecondPage());
-            fragmentList.add(new FivePage());
-        }
+        // When restoring, fragments are looked up by the class-name tag used in the transactions,
+        // so restored instances are reused instead of a second copy being created; a page the
+        // manager did not keep is created anew and added by showOnly when it is first shown.
+        FirstPage firstPage = findRestored(FirstPage.class);
+        SecondPage secondPage = findRestored(SecondPage.class);
+        FivePage fivePage = findRestored(FivePage.class);
+        // The order of these adds fixes the tab indices 0, 1 and 2.
+        fragmentList.add(firstPage != null ? firstPage : new FirstPage());
+        fragmentList.add(secondPage != null ? secondPage : new SecondPage());
+        fragmentList.add(fivePage != null ? fivePage : new FivePage());
+    }
+
+    /**
+     * Returns the fragment of the given type that the manager restored under its class name as
+     * tag, or null on a fresh start or when nothing of that type was kept.
+     */
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment fg = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(fg) ? type.cast(fg) : null;
     }
 
     private void setTabSelected(int tab) {
@@ -244,31 +212,50 @@
     }
 
     private void showFirstTab() {
-        if (bundle!=null){
+        int tab = 0;
+        if (bundle != null) {
             // getInt returns 0 when the key is missing, so a restored host without a saved tab
-            // opens the first tab; values outside the list range are ignored.
-            int tab = bundle.getInt(TAB);
-            if (tab >= 0 && tab < fragmentList.size()){
-                currentFragment = fragmentList.get(tab);
-                setTabSelected(tab);
-                currentTab = tab;
+            // opens the first tab; values outside the list range fall back to the first tab too.
+            int savedTab = bundle.getInt(TAB);
+            if (savedTab >= 0 && savedTab < fragmentList.size()) {
+                tab = savedTab;
             }
-        }else {
-            // On a fresh start the first fragment is added, or only shown if the manager already
-            // holds it.
-            currentFragment = fragmentList.get(0);
-            if (!currentFragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(fragmentContainerViewId, currentFragment, currentFragment.getClass().getName());
-                fragmentTransaction.commit();
-            }else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(currentFragment);
-                fragmentTransaction.commit();
+        }
+        // Fresh or restored, the chosen page ends up the only visible one in the container: it is
+        // added if the manager does not hold it yet, otherwise shown, and restored fragments whose
+        // hidden flags do not match the saved tab are hidden.
+        BaseFragment fragment = fragmentList.get(tab);
+        showOnly(fragment);
+        currentFragment = fragment;
+        setTabSelected(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Makes target the only visible fragment in the container. currentFragment and every other
+     * fragment the manager holds in fragmentContainerViewId are hidden, including restored ones
+     * that are not in fragmentList; fragments outside the container are left alone. The target is
+     * shown, or added under its class name as tag on its first visit.
+     */
+    private void showOnly(BaseFragment target) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // currentFragment is hidden directly because a still pending add is not yet listed by the
+        // manager.
+        if (currentFragment != null && currentFragment != target) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment != currentFragment
+                    && fragment.getId() == fragmentContainerViewId && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
             }
-            setTabSelected(0);
-            currentTab = 0;
-        }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(fragmentContainerViewId, target, target.getClass().getName());
+        }
+        fragmentTransaction.commit();
     }
 
     private void tabClick() {
